Tapping the chips button on the offer dialog always closes it straight after the offer is handed to the listener. Some screens need the dialog to stay on screen after the player picks the offer, for example while the offer is being opened or checked, so the player still sees what they chose. Callers should be able to ask for the dialog to stay open on selection. In that mode a second tap must not hand over the same offer again until the caller allows it. Existing callers must behave exactly as they do today.

The dialog has one constructor taking a context, the offer and a listener. In onCreate it fills the thumbnail, title, actions and chips views. The chips button's click handler checks for a listener, calls offerSelected(offer), and then calls cancel(). The dialog therefore always goes away as soon as the listener has been told. A caller that wants to keep the dialog up, for instance to show that something is happening with the chosen offer, has no way to ask for that. The class comment at the top of the file states this fixed behaviour as well.

What I want is a flag chosen at construction that says whether a selection closes the dialog. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps every current caller's behaviour identical, including the use of cancel() rather than dismiss(), so any cancel listener a caller has attached still fires on selection as it does now. I store the flag in a new private field, dismissOnSelect, next to the other fields.

I considered a setter instead of a constructor argument. The offer and the listener are both fixed at construction and never change, though, and the flag only matters once onCreate has wired the click handler. Passing it in the constructor keeps it alongside the other per-dialog settings. I also considered adding a callback to OfferDialogListener for the "stay open" case. Adding a method to that public interface would break every class that implements it, and the existing offerSelected(offer) already carries everything the caller needs.

Keeping the dialog open creates a new hazard. The chips button stays tappable, so a quick second tap would call offerSelected with the same offer again. Today that cannot happen, because the first tap closes the dialog. So when dismissOnSelect is false, the handler disables chipsBtn. I do this before calling the listener, not after. If the listener decides synchronously that the player may pick again and re-enables the button inside offerSelected, a disable that ran after the call would silently undo that.

To re-enable, I add a public enableSelection() that sets chipsBtn enabled. chipsBtn is only assigned in onCreate, so before the dialog has been created the field is null. In that case the method does nothing, and its comment says so. A button that has never been disabled needs no enabling anyway.

The null-listener case keeps its current meaning. The whole block stays inside if (listener != null), so with no listener the button still does nothing and the dialog stays open. The existing comment on that stays true and does not need changing. The exit button and the tap-outside setting are untouched, so both still close the dialog without telling the listener in either mode. I rewrite the header comment so that it describes the default closing, the option to stay open, and the disabled button after each selection.

Two examples. Under the present code, a dialog built with the three-argument constructor and a non-null listener handles one tap by calling offerSelected(offer) once and then cancel(), and the dialog is gone. Under the new code the same construction gives exactly the same result, because the flag is true. A dialog built with dismissOnSelect false handles the first tap differently. The button is disabled, offerSelected(offer) is called once, and the dialog remains showing. A second tap produces no click, because the button is disabled, so offerSelected is not called again. After the caller invokes enableSelection(), the next tap calls offerSelected once more and disables the button again.

A test should cover three things. The three-argument constructor still cancels on selection and calls the listener exactly once. With the flag false, the dialog is still showing after a tap and chipsBtn reports disabled. enableSelection() before show() does not throw, and after show() it re-enables the button. A further check is that a listener which calls enableSelection() from within offerSelected leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a single offer: a thumbnail loaded from the offer's high-resolution URL, its title, the
  * required actions with the payout time, and the payout amount on the chips button. Tapping the
- * chips button passes the offer to the listener and closes the dialog. The exit button or a tap
- * outside closes it without telling the listener.
+ * chips button passes the offer to the listener and, by default, closes the dialog; a caller can
+ * ask for the dialog to stay open instead, in which case the chips button is disabled on each
+ * selection until the caller enables it again. The exit button or a tap outside closes it
+ * without telling the listener.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -27,12 +29,33 @@
     private TextView title, actions;
     private SmartImageView thumbnail;
     private CustomFontButton chipsBtn;
+    private boolean dismissOnSelect;
 
     public OfferDialog(Context context, Offer offer, OfferDialogListener listener) {
+        this(context, offer, listener, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether tapping the chips button closes the dialog after the listener
+     *                        has been told. When false, the dialog stays open and the chips button
+     *                        is disabled until {@link #enableSelection()} is called.
+     */
+    public OfferDialog(Context context, Offer offer, OfferDialogListener listener, boolean dismissOnSelect) {
         super(context, R.style.AppTheme_ProfileModal);
 
         this.offer = offer;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Lets the chips button select the offer again after a selection that kept the dialog open.
+     * Has no effect before the dialog is created.
+     */
+    public void enableSelection() {
+        if (chipsBtn != null) {
+            chipsBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -71,8 +94,14 @@
             public void onClick(View v) {
                 // With a null listener, the button does nothing and the dialog stays open.
                 if (listener != null) {
+                    if (!dismissOnSelect) {
+                        // Disabled before the listener runs, so it may enable it again right away.
+                        chipsBtn.setEnabled(false);
+                    }
                     listener.offerSelected(offer);
-                    cancel();
+                    if (dismissOnSelect) {
+                        cancel();
+                    }
                 }
             }
         });
